A dialog's parameters carry a title, a description, a cancelable flag and an integer type, but nothing about its buttons. A screen that wants "Delete" and "Keep" instead of generic wording can only express that through the type number, so every new wording needs another type known to both sides. Let the parameters carry optional text for the positive, negative and neutral buttons, settable at construction or afterwards, and keep it intact when passed between components. Text that was not supplied must stay distinguishable from empty text, and code that builds parameters the present way must keep working unchanged.

The class is a small carrier: it holds what a dialog should show and moves it between Android components as a Parcel. Today that means a title, a description, a nullable cancelable flag and an integer type. The buttons are missing altogether, although their wording depends on the request as much as the title does. Whoever builds the parameters knows whether the confirm button should say "Delete" or "Send", and has no field to put it in.

The only place such information can hide at present is dialogType. That works while there are a few fixed kinds of dialog, but it makes a number stand for text, and sender and receiver have to agree on each new number. I would rather keep the type as the kind of dialog and let the wording travel beside it as plain strings.

I settle on three separate strings, positiveLabel, negativeLabel and neutralLabel, because they match the three button roles Android's own alert dialogs have. A list of labels would be shorter in the parcelling code, but the meaning would then depend on position, and a dialog with a positive and a neutral button but no negative one would need a hole in the list. Named fields with an accessor pair each also follow the way the title and the type are already exposed here.

The next question is what an absent label means. The cancelable flag already treats null as a state of its own, so the labels do the same: null says the sender supplied no text, and the receiver picks its own wording or leaves the button out. An empty string is a different value and is passed on as it is. I do not turn one into the other anywhere, since that would take the decision away from the receiver. Unlike the Boolean, a String needs no hand-made byte code for this, because writeString and readString carry null by themselves.

The parcelling is where a mistake would hurt. The comment in the Parcel constructor says it plainly: reads must follow the write order exactly, or every later field comes from the wrong slot. So I put the three labels after dialogType on both sides, in the order positive, negative, neutral. Appending them means the byte for cancelable and the integer keep their places relative to what precedes them, and nothing about the existing encoding has to be revisited.

Take parameters built with "Delete file", "This cannot be undone", Boolean.FALSE and type 3. Under the present lines the parcel ends with the byte 2 and the integer 3, and reading turns 2 into false and 3 back into the type. Under the new lines the same four-argument call leaves all three labels null, so the parcel has the byte 2, the integer 3 and then three null strings. The receiver gets the same flag and type as before, and null from each label getter.

Now take the same request with "Delete" as positive label, "Keep" as negative label and no neutral one. There is no present equivalent; the sender would have to invent a type number for that pair of words. With the new lines, the strings "Delete", "Keep" and null follow the integer 3, and the receiving side reads them back in that order. It can show two buttons with those words while still treating the dialog as type 3.

For construction I keep the four-argument constructor with its exact signature and add a second one that takes the labels as well. The shorter one delegates to the longer one with three nulls, so the assignments live in one place and the two cannot drift apart. Three String parameters in a row are easy to swap at a call site, and the compiler will not object, so the new constructor documents their order and what null means. A caller that wants just one label can use the shorter constructor and a setter, which reads better than passing nulls.

A builder would solve the argument-order risk more thoroughly, and I considered it. The class already has setters for this sort of step-by-step filling, though, so a builder would be a second way of doing the same thing. It would also add a good deal of code for three optional strings.

There are a few limits. Carrying the labels does not make any dialog show them: the code that builds the dialog from these parameters probably lives elsewhere and has to start asking for them, and until it does, the dialogs look as they do now. The parcel grows by three strings, which matters only if someone keeps the raw bytes beyond the running app; Parcel is not meant for storage, so probably nobody does, but that is worth checking. The description at the top of the class also has to mention the labels, otherwise it gives an incomplete account of what is carried.

A test should pin down the round trip above all. It should write an instance with three different labels, rewind the parcel, read it through CREATOR and compare each label separately, so that a swapped pair fails. A second case should mix a null, an empty string and a real text and check that all three come back as they went in. A third should use the four-argument constructor, expect null labels, and confirm that the cancelable flag and type survive for null, true and false. Writing a trailing marker integer after the object and reading it back would also show that reader and writer consume the same amount.

@@ -1,7 +1,7 @@
 /*
- * Carries a dialog's title, description, cancelable flag and integer type between Android
- * components as a Parcel. Fields are written and read back in one fixed order, and the nullable
- * cancelable flag is packed into a single byte so that null survives the round trip.
+ * Carries a dialog's title, description, cancelable flag, integer type and optional button labels
+ * between Android components as a Parcel. Fields are written and read back in one fixed order, and
+ * the nullable cancelable flag is packed into a single byte so that null survives the round trip.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -30,6 +30,13 @@
      */
     private Boolean cancelable;
     private int dialogType;
+    /**
+     * Button texts. Null means that the sender supplied no text, which is not the same as an empty
+     * text; the receiver then decides what to show.
+     */
+    private String positiveLabel;
+    private String negativeLabel;
+    private String neutralLabel;
 
     public DialogParams() {
         super();
@@ -47,6 +54,18 @@
         return dialogType;
     }
 
+    public String getNegativeLabel() {
+        return negativeLabel;
+    }
+
+    public String getNeutralLabel() {
+        return neutralLabel;
+    }
+
+    public String getPositiveLabel() {
+        return positiveLabel;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +80,18 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    public void setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+    }
+
+    public void setNeutralLabel(String neutralLabel) {
+        this.neutralLabel = neutralLabel;
+    }
+
+    public void setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
     }
 
     public void setTitle(String title) {
@@ -80,14 +111,30 @@
         // Boolean.FALSE is written as 2.
         dest.writeByte((byte) (cancelable == null ? 0x00 : cancelable ? 0x01 : 0x02));
         dest.writeInt(dialogType);
+        // The labels come last; writeString keeps null and the empty string apart.
+        dest.writeString(positiveLabel);
+        dest.writeString(negativeLabel);
+        dest.writeString(neutralLabel);
     }
 
 
     public DialogParams(String title, String description, Boolean cancelable,int dialogType) {
+        this(title, description, cancelable, dialogType, null, null, null);
+    }
+
+    /**
+     * Also takes the button texts, in the order positive, negative, neutral. Pass null for each
+     * button whose text is left to the receiver.
+     */
+    public DialogParams(String title, String description, Boolean cancelable, int dialogType,
+                        String positiveLabel, String negativeLabel, String neutralLabel) {
         this.title = title;
         Description = description;
         this.cancelable = cancelable;
         this.dialogType = dialogType;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        this.neutralLabel = neutralLabel;
     }
 
     public DialogParams(Parcel in) {
@@ -100,6 +147,9 @@
         // false.
         cancelable = cancelableVal == 0x00 ? null : cancelableVal == 0x01;
         dialogType = in.readInt();
+        positiveLabel = in.readString();
+        negativeLabel = in.readString();
+        neutralLabel = in.readString();
     }
 
 
